The button's press ripple is clipped to a mask that ignores the vertical and horizontal insets. As a result, the ripple spills into the inset margins above and below the visible shape. The ripple should stay within the same inset shape that the background draws, including after the shape is reapplied.

updateBackground builds the visible content as a LayerDrawable of the surface and main layers. It wraps that in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom. The RippleDrawable, however, gets this.maskDrawable as its mask directly, with no inset. A ripple mask takes the full bounds of the ripple, so the white mask shape spans the whole button view while the shape the user sees is inset. Its rounded corners are also drawn at the wrong place. Take a 100×48 button with insetTop 6 and insetBottom 6. The content shape covers y 6 to 42, but the mask covers y 0 to 48. A press therefore paints two 6-pixel ripple bands outside the visible button. With all insets at 0 the two coincide, which is probably why this goes unnoticed.

The fix is to give the mask the same InsetDrawable treatment as the content, using the same four inset values, and to pass that wrapper to the RippleDrawable. I keep this.maskDrawable pointing at the bare r5.i so that code reaching the mask through the field still gets the shape drawable itself. The other option would be to shrink the mask's bounds by hand, but those bounds are managed by the RippleDrawable and would be reset on every layout. Wrapping the mask matches what the content already does.

The change has a knock-on effect in updateShapes. That method reads ripple layer 1 when there are exactly two layers, which is now the mask, and casts it straight to v_2. An InsetDrawable there would throw a ClassCastException. So that lookup first takes the layer as a plain Drawable and unwraps it if it is an InsetDrawable, then casts as before. A null layer still leads to nothing being done, and a layer that is neither wrapped nor a v_2 still fails the cast exactly as it does today.

A test should build the background with non-zero insets and check two things. First, the ripple's mask layer bounds should equal the content layer's inset bounds, for example y 6 to 42 in the case above. Second, updateShapes should run without an exception and should update the r5.i inside the mask wrapper.

@@ -182,9 +182,12 @@
         // Surface layer below the main shape, inset and wrapped in a ripple masked by the shape
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable});
         InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        // The mask gets the same insets as the content, so the ripple stays inside the visible
+        // shape instead of filling the inset margins. maskDrawable keeps the bare shape.
+        InsetDrawable insetMaskDrawable = new InsetDrawable(this.maskDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         // Assigning backgroundDrawable here lets getInnerDrawable, on the next line, find the new
         // layers.
-        this.button.setInternalBackground(this.backgroundDrawable = new RippleDrawable(rippleColorList, insetDrawable, this.maskDrawable));
+        this.button.setInternalBackground(this.backgroundDrawable = new RippleDrawable(rippleColorList, insetDrawable, insetMaskDrawable));
         r5.i innerDrawable = getInnerDrawable(false);
         if (innerDrawable != null) {
             // Only the main layer gets tintAlpha through m, and it takes the button's current
@@ -227,8 +230,12 @@
         }
         // Takes ripple layer 2 when there are more than two layers, layer 1 when there are exactly
         // two, and none otherwise. With the content-and-mask ripple built by updateBackground,
-        // layer 1 is the mask.
-        v_2 surfaceFillDrawable = (this.backgroundDrawable == null || this.backgroundDrawable.getNumberOfLayers() <= 1) ? null : this.backgroundDrawable.getNumberOfLayers() > 2 ? (v_2) this.backgroundDrawable.getDrawable(2) : (v_2) this.backgroundDrawable.getDrawable(1);
+        // layer 1 is the mask, inset like the content, so an InsetDrawable is unwrapped first.
+        Drawable surfaceLayer = (this.backgroundDrawable == null || this.backgroundDrawable.getNumberOfLayers() <= 1) ? null : this.backgroundDrawable.getNumberOfLayers() > 2 ? this.backgroundDrawable.getDrawable(2) : this.backgroundDrawable.getDrawable(1);
+        if (surfaceLayer instanceof InsetDrawable) {
+            surfaceLayer = ((InsetDrawable) surfaceLayer).getDrawable();
+        }
+        v_2 surfaceFillDrawable = (v_2) surfaceLayer;
         if (surfaceFillDrawable != null) {
             surfaceFillDrawable.setShapeAppearanceModel(this.shapeModel);
             // Only an r5.i layer gets the extra shapeAppearance and strokeColor; any other v_2
